WidgetFragment repeats itself in ways that make small changes risky. The category pager and the tab bar are looked up and cast from scratch at nearly every use. The look of a selected category tab is written out twice, once for a tab the user selects and once for the first tab when the tabs are built, while the unselected look sits in a third place behind a doubled null check. Please state each of these once, so that the tab styles cannot drift apart and the pager code reads clearly. Nothing the user sees may change.

The fragment works today, so this is about how the code is written. The expression that finds R.id.vpCategory and casts it to ViewPager2 appears ten times, and the one for R.id.tbCategory and MinAbleTabLayout appears twice. Outside the TabLayoutMediator call, each copy is a long parenthesised prefix in front of a short operation such as setting the adapter or reading currentItem, and the operation is the part a reader wants to see.

The second repetition matters more, because it encodes a design decision. A selected tab has black text and a visible imgTabItem. onTabSelected says so for a tab's custom view, and the mediator callback says it again for position 0. If someone changes the selected colour in the listener only, tab 0 is first drawn in the old colour and keeps it until the listener restyles it. Nothing in the code ties the two copies together.

onTabUnselected is awkward for another reason. It returns when tab?.customView is null, then reads tab.customView into a local, then checks that local for null again. The second check only satisfies the compiler, since customView is a mutable property. onTabSelected already has the better form, val customView = tab?.customView ?: return, which does both jobs in one line, so I use it in both methods.

For the lookups I add two private properties, categoryPager and categoryTabs, each with a getter that calls findCachedView and casts. I considered by lazy, which this class already uses for pagerAdapter, but it is wrong for views. A fragment instance can outlive its view and get a new one, and a lazy value would keep pointing at the old hierarchy. With a getter, every access goes through findCachedView as before, so its cache still decides which view is returned.

Both properties have non-null types, which matches the existing casts. An expression like findCachedView<View>(R.id.vpCategory) as ViewPager2 already throws when the lookup returns null, and the getter throws in the same situation. Making the properties nullable and using safe calls would look more defensive, but it would silently skip work that currently fails loudly, and that is a behaviour change I don't want to slip into a cleanup.

The function refreshCurrentCategory is the exception. It first compares the lookup with null and returns quietly, so the missing view is an expected case there. If I used categoryPager in that function, the cast would throw inside the try block instead of returning. I therefore call findCachedView<ViewPager2> directly with ?: return, and I leave a comment explaining why this one place avoids the property.

In the same function currentItem is read once for the bounds check and again for createFragment. I read it into a local position and use that for both. Suppose the pager is on item 1 and pagerAdapter.itemCount is 3. The present code checks 1 >= 3, goes on, and calls createFragment(1), and the new code does the same with position equal to 1. With an empty adapter, item 0 and count 0, 0 >= 0 holds and both versions return before createFragment. With no view, both return at the lookup.

For the styling I add a private styleTabView that takes the tab's view and a selected flag. Two separate functions, one per state, would also remove the copy in the mediator, but they would still spell out both child lookups twice. With one function the two states sit next to each other, and it is obvious that each of them sets the text colour and the icon visibility.

The order of evaluation in styleTabView needs some care. Today the unselected colour goes through Color.parseColor only when a tab is unselected and its tvTabItem exists, and the black colour is resolved only on the selected path. I put the if/else inside the argument of the safe setTextColor call, so each colour is still computed only when it is needed. Computing both up front would parse the unselected colour even when tab 0 is drawn for the first time. The imgTabItem lookup stays without a safe call, as it is in all three places now.

Take a switch from tab 0 to tab 2, both with custom views. Today the unselected callback gives tab 0 the parsed colour and INVISIBLE, and the selected callback gives tab 2 black and VISIBLE. Afterwards the callbacks call styleTabView with false for tab 0 and true for tab 2, and the four resulting values are the same. A tab without a custom view is skipped in both callbacks before and after. The mediator passes true only for position 0, so the other tabs keep whatever look the inflated layout gives them.

In the page callback I replace only the lookups. The callback compares currentItem with currentPosition, refreshes if fragmentVisible is true, and then reads currentItem again to record it. I leave that second read alone. A value captured before the refresh would almost certainly be equal, but refreshCurrentCategory calls into a category page, and I have no need to assume that it never moves the pager.

In the block posted to the pager, the local position is just a copy of checkedPosition, so I pass checkedPosition directly to setCurrentItem and assign it to currentPosition. The pager lookup in that block stays inside the try. If the view is gone by the time the block runs, the cast still fails there and is still caught and printed, as happens now. The first access, the one that calls post, is outside the try today and remains outside it.

Nothing outside the class has to change. The main activity only tests whether a fragment is a WidgetFragment, the tab factory constructs it without arguments, and the widget helper passes its class name, and all three keep working because the class name and constructor are untouched. The new members are private. I leave the tvMyWidget lookup after the pager setup as it is, since a property for that single click registration would add a name without removing a copy.

A test should pin down the tab looks. After the tabs are built, tab 0 has black text and a visible icon, and selecting another tab swaps the two states. It should also cover unselecting a tab without a custom view, which must do nothing, and refreshing when the view is absent or the adapter is empty, which must not reach any page. Recreating the fragment's view and then reading the pager is worth a case too, because that is where a property that held on to its view would go wrong.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Looked up on every access instead of being held, because the view can be recreated while the
+     * fragment lives on. The cast fails when there is no view, so code that may run without one
+     * has to look the pager up itself.
+     */
+    private val categoryPager: ViewPager2
+        get() = findCachedView<View>(R.id.vpCategory) as ViewPager2
+
+    /**
+     * Same rules as categoryPager.
+     */
+    private val categoryTabs: MinAbleTabLayout
+        get() = findCachedView<View>(R.id.tbCategory) as MinAbleTabLayout
+
+    /**
      * -1 means no page is recorded yet, so the first settle of the pager on any page counts as a
      * change.
      */
@@ -118,8 +132,8 @@
 
     override fun initEvent() {
         super.initEvent()
-        (findCachedView<View>(R.id.vpCategory) as ViewPager2).adapter = pagerAdapter
-        (findCachedView<View>(R.id.vpCategory) as ViewPager2).offscreenPageLimit = 2
+        categoryPager.adapter = pagerAdapter
+        categoryPager.offscreenPageLimit = 2
         (findCachedView<View>(R.id.tvMyWidget) as TextView).setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -144,26 +158,17 @@
             )
             GuideDialogHelper.show(requireContext())
         }
-        (findCachedView<View>(R.id.tbCategory) as MinAbleTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Only tabs given a custom view by the mediator can be restyled, so tabs without
                 // one are skipped.
                 val customView = tab?.customView ?: return
-                customView.findViewById<TextView>(R.id.tvTabItem)
-                    ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                styleTabView(customView, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.customView == null) {
-                    return
-                }
-                val customView = tab.customView
-                if (customView != null) {
-                    customView.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                }
+                val customView = tab?.customView ?: return
+                styleTabView(customView, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -173,21 +178,21 @@
         })
         //CN:使用ViewPager2滑动监听OnPageChangeCallback回调方法
         //TW:使用ViewPager2滑動監聽OnPageChangeCallback回調方法
-        (findCachedView<View>(R.id.vpCategory) as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        categoryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     // The refresh runs only after a swipe has fully settled on a page other than
                     // the last one seen. For example, swiping from 0 to 1 while visible refreshes
                     // and records 1, and settling back on 1 does nothing.
-                    if ((findCachedView<View>(R.id.vpCategory) as ViewPager2).currentItem != currentPosition) {
+                    if (categoryPager.currentItem != currentPosition) {
                         // While the fragment is hidden, the new position is still recorded, but
                         // the page is told about it only when onHiddenChanged shows the fragment
                         // again.
                         if (fragmentVisible) {
                             refreshCurrentCategory()
                         }
-                        currentPosition = (findCachedView<View>(R.id.vpCategory) as ViewPager2).currentItem
+                        currentPosition = categoryPager.currentItem
                     }
                 }
             }
@@ -229,36 +234,27 @@
         // If no category matched any info, the pager and tabs are left as they were.
         if (fragmentList.isNotEmpty() && tabList.isNotEmpty()) {
             pagerAdapter.setFragments(fragmentList).notifyDataSetChanged()
-            TabLayoutMediator(
-                findCachedView<View>(R.id.tbCategory) as MinAbleTabLayout, findCachedView<View>(R.id.vpCategory) as ViewPager2
-            ) { tab, position -> // 处理 Tab 的自定义视图
+            TabLayoutMediator(categoryTabs, categoryPager) { tab, position -> // 处理 Tab 的自定义视图
                 if (position >= tabList.size) {
                     return@TabLayoutMediator
                 }
                 val tabView = LayoutInflater.from(context).inflate(R.layout.tab_item_common, null)
-                tabView?.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                    text = tabList[position]
-                }
+                tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = tabList[position]
                 tabView?.tag = position
                 // The mediator starts with tab 0 selected, so that tab is drawn in the selected
                 // style up front. The later move to checkedPosition then restyles it through the
                 // selection listener.
                 if (position == 0) {
-                    tabView?.findViewById<TextView>(R.id.tvTabItem)
-                        ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    tabView?.run {
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    }
+                    styleTabView(tabView, true)
                 }
                 tab.customView = tabView
             }.attach()
-            (findCachedView<View>(R.id.vpCategory) as ViewPager2).post {
+            categoryPager.post {
                 try {
                     //CN:选中第一个checkStatus为1的分类tab
                     //TW:選中第一個checkStatus為1的分類tab
-                    val position = checkedPosition
-                    (findCachedView<View>(R.id.vpCategory) as ViewPager2).setCurrentItem(position, false)
-                    currentPosition = position
+                    categoryPager.setCurrentItem(checkedPosition, false)
+                    currentPosition = checkedPosition
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -281,15 +277,30 @@
 
     }
 
+    /**
+     * The one place that defines how a category tab looks when it is selected and when it is not.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+            if (selected) {
+                ContextCompat.getColor(requireContext(), R.color.black)
+            } else {
+                Color.parseColor(StringDecoder.decode(""))
+            }
+        )
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun refreshCurrentCategory() {
         try {
-            if (findCachedView<View>(R.id.vpCategory) == null) {
+            // This may run while there is no view, where categoryPager would fail on its cast.
+            val pager = findCachedView<ViewPager2>(R.id.vpCategory) ?: return
+            val position = pager.currentItem
+            if (position >= pagerAdapter.itemCount) {
                 return
-            } else if ((findCachedView<View>(R.id.vpCategory) as ViewPager2).currentItem >= pagerAdapter.itemCount) {
-                return
-            }
-            val current =
-                pagerAdapter.createFragment((findCachedView<View>(R.id.vpCategory) as ViewPager2).currentItem)
+            }
+            val current = pagerAdapter.createFragment(position)
             if (current is WidgetCategoryFragment) {
                 current.onUserVisible()
             }
